WeakHandler2 can only send and cancel messages. Code that wants to run a small piece of work on the handler's thread, now or after a delay, has no way to do it through the wrapper. The weakly held task list kept in the class is never filled, so it does nothing today. Callers should be able to post a Runnable, with or without a delay, and cancel it again. A pending task must stay alive while it is queued and the wrapper exists. The handler's queue must not keep it alive, and its list entry must go away once it has run or been cancelled.

Today the public surface of WeakHandler2 is send(Message) and cancel(int). Both go straight to the private CallbackHandler, which hands each message to the weakly referenced Handler.Callback. Alongside that, the class builds a CleanupNode head called cleanupNode, sharing the wrapper's lock. CleanupNode and WeakRunnable already implement most of a weakly held task scheme. A node holds its Runnable strongly. Its weakTask holds the runnable and the node only weakly, and release() unlinks the node under the lock. But nothing ever links a node after the head, and nothing ever gives a weakTask to the handler. So the machinery exists without a way in, and a caller that wants deferred work on the render thread has to build a Message and a callback branch just for that.

What I want is post, postDelayed and removeCallbacks on the wrapper, shaped like the Handler methods they mirror. Posting creates a CleanupNode for the runnable and links it right after the head. Then it queues the node's weakTask, not the caller's runnable. The message queue then only references a WeakRunnable that reaches the real task through weak references. The chain head, node, runnable is what keeps the task alive while it is pending, and the wrapper owns the head. When the weakTask runs it calls node.release() first, which the existing comment in run() already promises, so a task that has fired drops out of the list by itself.

The list itself needs two operations on CleanupNode. One inserts a node directly after this one. The other searches the chain for a node whose runnable is the given one and releases it. Both take the shared lock. The search calls release() while it already holds the lock. That is safe because the lock is a ReentrantLock, and it keeps the unlinking logic in one place. The search returns straight after releasing, so it never follows the next pointer that release() has just cleared.

I could post the caller's runnable directly to the handler. That is simpler, but it defeats the point of the class: a queued lambda that captures a view would keep it alive for the whole delay. I could also keep a map from runnables to nodes. But the linked list with its lock is already here and built for this, and a map would make a second structure to keep consistent.

The edge cases are as follows. If Handler.postDelayed returns false, for instance because the looper is quitting, the node would sit in the list until the wrapper dies. So I release it straight away and return false, as the Handler does. The same runnable can be posted more than once, and each post gets its own node. removeCallbacks therefore keeps searching until no matching node is left and removes each weakTask from the handler. A cancel on one thread can race with the task firing on the looper thread. Both paths unlink under the same lock, and whichever comes second finds nothing to do. With the no-argument constructor, messages are still dropped. Posted runnables do still run, because a Handler dispatches a message's callback instead of calling handleMessage. The header comment should say so.

As an example, take postDelayed(task, 500) with nothing else pending. Under the present lines this call does not exist. Under the new lines, head.next becomes the new node, and the weakTask is queued with a delay of 500. When it fires, the node is released, so head.next is null again, and task runs. If removeCallbacks(task) comes before the 500 ms, the search finds the node and releases it, handler.removeCallbacks drops the weakTask, and the next search returns null, which ends the loop. A second removeCallbacks(task) finds nothing and changes nothing.

A test should check three things. A posted runnable runs exactly once on the looper and leaves the list empty afterwards. A delayed runnable that is cancelled never runs. Posting the same runnable twice and then cancelling it clears both entries. A test should also show that the handler's queue alone does not keep a posted runnable reachable once the wrapper is gone.

UserScoreView probably only sends and cancels messages. Those paths are untouched, so its behaviour stays the same. The file header gets one sentence saying that posted runnables are held through the list while pending.

@@ -3,7 +3,8 @@
  * and its queued messages do not keep the callback alive; the wrapper's own field does while the
  * wrapper lives. Messages that arrive after the callback is collected, or that go to the
  * no-argument handler, are dropped. CleanupNode and WeakRunnable form a lock-guarded linked list
- * of weakly held tasks that unlink themselves when run.
+ * of weakly held tasks that unlink themselves when run. Runnables given to post or postDelayed
+ * are kept alive only by that list while pending, and run even with the no-argument handler.
  */
 package com.belbevio.muse.desktop;
 
@@ -38,6 +39,25 @@
 
 	public final boolean send(Message msg) {
 		return handler.sendMessage(msg);
+	}
+
+	public final boolean post(Runnable r) {
+		return postDelayed(r, 0);
+	}
+
+	public final boolean postDelayed(Runnable r, long delayMillis) {
+		final CleanupNode node = new CleanupNode(lock, r);
+		cleanupNode.insert(node);
+		final boolean posted = handler.postDelayed(node.weakTask, delayMillis);
+		if (!posted) node.release();
+		return posted;
+	}
+
+	public final void removeCallbacks(Runnable r) {
+		WeakRunnable task;
+		while ((task = cleanupNode.remove(r)) != null) {
+			handler.removeCallbacks(task);
+		}
 	}
 
 	private static class CallbackHandler extends Handler {
@@ -78,6 +98,21 @@
 		}
 
 		/**
+		 * Links the given node directly after this one under the shared lock.
+		 */
+		public void insert(CleanupNode node) {
+			lock.lock();
+			try {
+				if (next != null) next.prev = node;
+				node.next = next;
+				node.prev = this;
+				next = node;
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		/**
 		 * Unlinks this node from its neighbours under the shared lock and clears its links; a
 		 * second call changes nothing.
 		 */
@@ -93,6 +128,24 @@
 			}
 
 			return weakTask;
+		}
+
+		/**
+		 * Releases the first node after this one that holds the given runnable and returns its
+		 * task, or returns null if no such node is linked.
+		 */
+		public WeakRunnable remove(Runnable target) {
+			lock.lock();
+			try {
+				for (CleanupNode curr = next; curr != null; curr = curr.next) {
+					if (curr.runnable == target) {
+						return curr.release();
+					}
+				}
+			} finally {
+				lock.unlock();
+			}
+			return null;
 		}
 	}
 
